When a PDF is printed, the adapter tells the print framework nothing about how many pages the document has, so the print dialog can't show a page total or offer a page selection up front. The adapter also keeps copying a file to the printer even after the user has cancelled the job. PDF printing should report the document's real page count whenever the device can read it, and fall back to today's "unknown" where it can't. A cancelled write should stop promptly and be reported as cancelled, not as finished. Missing or unreadable files must keep failing exactly as they do now.

The adapter from CreatePDFPDA does two things. onLayout checks whether the layout was cancelled and otherwise builds a PrintDocumentInfo named "Printout" with a document content type. The comment there says plainly that the page count is left unset, so the framework sees it as unknown. onWrite opens the file at pdfPath, copies it into the destination descriptor in 1024-byte chunks, and then reports PageRange.ALL_PAGES as written. A failure in the copy goes to onWriteFailed with the exception message.

There are two gaps, and both come from how the framework drives an adapter. First, an unknown page count means the print preview can't show how many pages there are until a write has happened. Page-range choices in the dialog have nothing to check against. The PDF on disk already knows its own page count, and the platform can read it, so we are leaving information unused. Second, onWrite never looks at its CancellationSignal. If the user backs out of the dialog or changes a setting mid-write, the loop copies the whole file anyway and then calls onWriteFinished for a write the framework no longer wants. With a large PDF, that is wasted work, and it is also the wrong callback.

For the page count I want a small private static helper next to CreatePDFPDA that opens the file read-only through ParcelFileDescriptor.open and asks android.graphics.pdf.PdfRenderer for getPageCount. PdfRenderer only exists from Lollipop on, while the print framework itself is older, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN below it. That keeps older devices exactly where they are today. ParcelFileDescriptor.open throws for a missing file, and PdfRenderer throws for a damaged or password-protected one. The helper catches those and also returns PAGE_COUNT_UNKNOWN, printing the stack trace the same way loadBitmap and the close handler in onWrite already do. A zero count also maps to unknown.

Resource handling in the helper needs care. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer closes. The finally block therefore closes the renderer if one was built, and closes the bare descriptor only when the constructor never succeeded. That way nothing leaks and nothing is closed twice in the normal path. The new imports are PdfRenderer, Build and java.io.File.

I considered counting the pages in PrintPDF, before the adapter exists, and passing the number into CreatePDFPDA. That would change the public signature that callers and tests use, and it would run file work on the UI thread before the dialog opens. Counting inside onLayout keeps CreatePDFPDA(String) as it is. It also means a file replaced between layouts is counted fresh. Opening a PDF just to read its page count is cheap, so I won't cache the result across layouts.

onLayout keeps its early cancellation check exactly as it is, so a cancelled layout still goes only to onLayoutCancelled and builds no document info. After counting, it checks the signal a second time, because the count involves file I/O and the user may cancel in between. A layout cancelled there is reported the same way. The builder then gets setPageCount with whatever the helper returned. I am keeping the name "Printout", the content type and the true passed to onLayoutFinished, because none of them bears on this task. The comment above onLayoutFinished must stop claiming the page count is left unset. It will say the count comes from the file when it can be read and is unknown otherwise.

In onWrite, cancellation is checked before the input is opened and again before each chunk is written. When it is set, the method calls callback.onWriteCancelled and returns from inside the try. The existing finally block still runs and closes whichever streams were opened, so the close logic needs no change. Returning early also guarantees onWriteFinished is never called after onWriteCancelled. Because the checks sit in front of each write and not after the loop, at most one more chunk is read before the copy stops.

One detail concerns the signal itself. The framework always passes a CancellationSignal, but onWrite never touched it before, and a direct caller such as a test might hand in null. If I called isCanceled on null, the NullPointerException would land in the catch block and turn into onWriteFailed. For a missing file the callback would be the same, but for a good file a finished write would silently become a failed one. So onWrite treats a null signal as not cancelled. onLayout already dereferences the signal unconditionally, and I am leaving that as it is.

Take a readable three-page PDF on a Lollipop or newer device as an example. Today onLayout reports a document whose page count is unknown, and onWrite copies the file and reports ALL_PAGES. With the change, onLayout reports a page count of 3, and onWrite, if nothing is cancelled, copies the same bytes and reports ALL_PAGES as before. If the signal is cancelled while the loop is running, the copy stops before the next chunk, onWriteCancelled is called, onWriteFinished is not, and both streams are closed.

For a path that doesn't exist, such as the adapter built for "unused.pdf", the helper gets an exception from ParcelFileDescriptor.open and returns PAGE_COUNT_UNKNOWN. onLayout then finishes with the same kind of document info it produces today, unless the signal is cancelled, in which case it still only calls onLayoutCancelled. onWrite on a missing file with an uncancelled signal still fails in FileInputStream and reports onWriteFailed with the exception's message, as it does now.

The javadoc on CreatePDFPDA has to grow to match. The file is still streamed unchanged, requested page ranges are still ignored, and every page is still reported as written. A read or copy error is still a failed write. New are the cancelled-write behaviour and the page count reported at layout. The top-of-file comment only describes routing and threading and stays accurate.

Tests should pin down several things. A known multi-page PDF must produce a PrintDocumentInfo whose getPageCount equals the file's page count on API 21 and up. A missing path must give PAGE_COUNT_UNKNOWN without calling onLayoutFailed. A signal cancelled before onWrite must produce onWriteCancelled and no output bytes. A write with an uncancelled signal must still produce a byte-for-byte copy with ALL_PAGES reported. The existing missing-file write test should keep seeing onWriteFailed unchanged.

Nothing outside the PDF path is affected. PrintImage, loadBitmap, PrintWebview and PrintPDF keep their behaviour and signatures, so existing calls such as the share panel's PrintImage(unityActivity, imagePath) work exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +26,7 @@
 
 import com.welrevan.Unity.ResLib.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +112,9 @@
 	/**
 	 * The adapter streams the PDF file unchanged. The requested page ranges are ignored and every
 	 * page is reported as written; a file that can't be read or copied is reported as a failed write.
+	 * A write whose cancellation signal is set stops before the next chunk and is reported as
+	 * cancelled. Each layout reports the page count read from the file where the platform can read
+	 * it, and an unknown page count otherwise.
 	 */
 	public static PrintDocumentAdapter CreatePDFPDA(final String pdfPath) {
 		return new PrintDocumentAdapter(){
@@ -117,13 +123,23 @@
 			  InputStream input = null;
 			  OutputStream output = null;
 			  try {
+			   // A null signal is treated as never cancelled, so direct callers keep today's result.
+			   if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+			    callback.onWriteCancelled();
+			    return;
+			   }
 			   input = new FileInputStream(pdfPath);
 			   output = new FileOutputStream(destination.getFileDescriptor());
 			   byte[] buf = new byte[1024];
 			   int bytesRead;
 			   // Copies in 1024-byte chunks. read returns -1 at end of file, which ends the loop,
-			   // and only the bytes actually read are written from each buffer.
+			   // and only the bytes actually read are written from each buffer. A cancellation seen
+			   // before a chunk is written ends the copy; the finally block still closes both streams.
 			   while ((bytesRead = input.read(buf)) > 0) {
+			    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+			     callback.onWriteCancelled();
+			     return;
+			    }
 			    output.write(buf, 0, bytesRead);
 			   }
 			   callback.onWriteFinished(new PageRange[]{
@@ -154,14 +170,56 @@
 			   callback.onLayoutCancelled();
 			   return;
 			  }
+			  int pageCount = countPdfPages(pdfPath);
+			  // Counting reads the file, so the user may have cancelled in the meantime.
+			  if (cancellationSignal.isCanceled()) {
+			   callback.onLayoutCancelled();
+			   return;
+			  }
 			  PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Printout")
 			  .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+			  .setPageCount(pageCount)
 			  .build();
 			  // Passing true marks the content as changed, so the framework asks for a new write
-			  // after this layout. The page count is left unset, so it is unknown to the
-			  // framework.
+			  // after this layout. The page count comes from the file when it can be read, and is
+			  // otherwise left unknown to the framework.
 			  callback.onLayoutFinished(pdi, true);
 			 }
 		};
 	}
+	
+	/**
+	 * Reads the page count of the PDF at the given path. The platform renderer that can read it only
+	 * exists from Lollipop on. On older versions, and for a file that is missing, unreadable, damaged
+	 * or password protected, the count is reported as unknown, leaving the print framework to find
+	 * it out from the written document.
+	 */
+	private static int countPdfPages(String pdfPath) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			int count = renderer.getPageCount();
+			return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			// The renderer owns the descriptor and closes it; the descriptor is only closed here
+			// when the renderer could not be created.
+			if (renderer != null) {
+				renderer.close();
+			} else if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
